Profile edits go to the server exactly as they arrive. A blank or whitespace-only name is posted as is. A name with stray spaces keeps them. An empty sex value is posted as well. An avatar upload is attempted even when the path is empty, points to a missing or unreadable file, or to an empty file. The user then waits for a server round trip that cannot succeed and gets whatever vague error comes back.

Obviously bad input should be caught before any request is made. It should be reported through the existing error callback with a clear message. Names should be sent without surrounding whitespace. The description edit keeps accepting empty text so that users can still clear it.

Each of the four entry points does the same thing. It builds an `ApiRequest` for its endpoint, puts the caller's value into one body parameter, and posts it through `x.http()` with a callback object tied to this repository and the `ProfileListener`. The only difference is the avatar upload. It switches to multipart and wraps `filePath` in a `File`. None of them looks at the value first. The comments say so outright: the name "is sent unchanged", and for sex "no mapping or validation happens here". Whatever the presenter hands over becomes a network call.

That is wasteful and gives poor feedback for input we already know is wrong. Take a name of "   ". Today it is posted as `Name="   "`, and the outcome depends on how the server and `MineAskSharesCallback` handle the reply. The upload case is worse. If the path is empty or the file was deleted after it was picked, `new File(filePath)` is still attached. xUtils will then most likely fail while building the multipart body, and the error reaches the listener from inside the request machinery, probably with a message that means nothing to the user. An empty file is probably sent as a zero-length part and rejected by the server.

I want a check in front of the request in each method where bad input can be recognised locally. When the check fails, the method calls `listener.onError` with a readable message and returns before building `ApiRequest`. This keeps the existing contract intact. `ProfileListener` already has `onError(String msg)`, and `UserInfoPresenter` implements that interface. So the presenter gets these failures through the same path it already uses for server errors, with no new method to implement.

For the name, I trim first and reject an empty result. The trimmed value is also what goes into `Name`, so " Alice " is sent as "Alice". That is a visible change, and the task states it. I leave internal spaces alone and do not judge which characters are allowed. That policy belongs to the server. For sex, I only reject a blank value and send a non-blank one exactly as given. I don't know which codes the endpoint expects, so mapping or whitelisting values here could break a protocol the server relies on. The comment now says that a non-blank value is sent as given and that no mapping happens.

For the avatar, I reject a blank path. I then build the `File` once, before the request, and require `isFile()` and `canRead()`, which covers a missing path, a directory, and a file we cannot open. After that I reject `length() == 0`. Creating the `File` earlier means the multipart lines further down reuse it instead of making a second one. The order of `setMultipart(true)` and `addBodyParameter("file", file)` stays the same. The description edit is deliberately left alone: an empty introduction is a legitimate way to clear it, so there is nothing to reject without inventing rules.

I could put all of this in the presenter instead. But the repository is the one place every caller goes through, and the `VoteCallback` methods are the boundary where a request is created. Checking here means no future caller can skip it. Two small private static helpers keep the three sites short and uniform: a blank test and a one-line error report. A general validation framework would be far too much for three fields.

One subtle effect is timing. Server failures reach `onError` asynchronously from the xUtils callback. A validation failure now calls `onError` synchronously, on the calling thread, before the method returns. The presenter probably calls these methods from the UI thread, so showing a toast from `onError` should be fine. Still, it needs checking that the presenter does not, for example, start a progress indicator only after the call returns and then never hide it. I note this timing in the file header so it stays explicit.

Two worked examples show the difference. A name of " Alice " is posted as " Alice " today; after the check it is posted as "Alice" and the reply still goes to `MineAskSharesCallback`. A path to a file that no longer exists is posted today and fails somewhere inside the HTTP stack. After the check, `onError("头像文件不存在或无法读取")` fires immediately, and no request is created.

Tests should cover the following. A blank or null name, a blank sex value, a blank path, a nonexistent path, a directory, and a zero-byte file each produce exactly one `onError` with the expected message and no other listener call. A name with surrounding spaces must be sent trimmed. Valid sex values, descriptions (including empty ones) and readable non-empty files must still reach their endpoints with the same parameter keys as before.

@@ -2,7 +2,9 @@
  * Posts profile edits for the user's name, sex, description and head photo. Each goes to its own
  * ApiUrls endpoint through xUtils, and the reply is routed to a separate callback class built with
  * this repository and the caller's ProfileListener. Text edits send one form field; the photo
- * upload switches the request to multipart and attaches a File.
+ * upload switches the request to multipart and attaches a File. Name, sex and photo edits are
+ * checked first: input that cannot succeed is reported through ProfileListener.onError right
+ * away, on the calling thread, and no request is sent.
  */
 package com.talnovio.lizijinfu_project.api;
 
@@ -23,10 +25,16 @@
     @Override
     public void voteUp(String name, ProfileListener listener) {
         // 修改名字
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            reportInvalid(listener, "名字不能为空");
+            return;
+        }
         String url = ApiUrls.editUserNameUrl;
         ApiRequest params = new ApiRequest(url);
-        // The name is sent unchanged, and the reply goes to MineAskSharesCallback.
-        params.addBodyParameter("Name",name);
+        // Surrounding whitespace is dropped before sending, and the reply goes to
+        // MineAskSharesCallback.
+        params.addBodyParameter("Name",trimmedName);
         x.http().post(params, new MineAskSharesCallback(this,listener));
 
     }
@@ -34,9 +42,13 @@
     @Override
     public void voteDown(String sex, ProfileListener listener) {
         // 修改性别
+        if (isBlank(sex)) {
+            reportInvalid(listener, "请选择性别");
+            return;
+        }
         String url = ApiUrls.editUserSexUrl;
         ApiRequest params = new ApiRequest(url);
-        // The sex value is sent as given under Sex; no mapping or validation happens here.
+        // A non-blank sex value is sent as given under Sex; no mapping happens here.
         params.addBodyParameter("Sex",sex);
         x.http().post(params, new DynamicMoreBeanCallback(this,listener));
     }
@@ -54,14 +66,34 @@
     @Override
     public void checkVote(String filePath, ProfileListener listener) {
         // 上传头像
+        if (isBlank(filePath)) {
+            reportInvalid(listener, "请选择头像图片");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            reportInvalid(listener, "头像文件不存在或无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            reportInvalid(listener, "头像文件为空");
+            return;
+        }
         String url = ApiUrls.uploadHeadPhotoUrl;
         ApiRequest params = new ApiRequest(url);
         // Multipart mode makes xUtils send the File as a file part instead of a URL-encoded form
         // body.
         params.setMultipart(true);
-        File file = new File(filePath);
         params.addBodyParameter("file",file);
         x.http().post(params, new UploadHeadPhotoCallback(this,listener));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportInvalid(ProfileListener listener, String msg) {
+        listener.onError(msg);
     }
 
     /**
